Every place in the audio player wrapper that notifies its listener repeats its own check for whether a listener is set, and the progress report is buried several levels deep inside the timer task. Anyone adding or changing a callback has to remember the check, and forgetting it crashes playback for users who set no listener. Please make "no listener" something the class settles once, and make the progress report readable on its own. Callers must notice nothing: same callbacks, values, threads and timing, and passing null to setOnSeekListener must still be allowed.

The class talks to its listener from three places: the progress tick, the completion callback and the prepared callback. Each one wraps its call in the same test that mOnSeekListener is not null. The cause is that the field has no initial value and setOnSeekListener stores whatever it receives, so null is a normal state that every call site has to handle for itself. The guard is therefore a property of the field that has leaked out to everyone who reads it.

The progress tick suffers most. Inside run there is a synchronized block, then an isPlaying test, then a posted lambda, then the null test, and only then the arithmetic and the OnSeek call. The two facts that matter there, that the position reads share a monitor with onDestroyed and that the value is a percentage, are comments wedged between levels of nesting. I want that body to read as a few flat statements.

I settle the absent listener with a do-nothing implementation of OnSeekListener held in a constant. The field starts out pointing at it, and the setter swaps null for it. After that mOnSeekListener always refers to something callable, so all three tests can go. Field initialisers run before the constructor body, so the field is already filled in when the constructor schedules the timer, and a tick that arrives early finds it ready.

A small helper that takes a callback and performs the null test would also remove the repetition, but the three methods have different shapes, so it would need a functional parameter and leave a lambda inside a lambda at the progress site. Giving the interface methods default bodies would not help either, because the field could still be null, and it would alter a public interface. Rejecting null in the setter is out, since passing null to detach a listener works today and has to keep working.

For the tick, I move the work into a private synchronized method that run simply calls. A synchronized instance method locks the AudioPlayerUtil object, which is the same monitor that the block names explicitly now and that onDestroyed takes around stop and release. The guarantee is unchanged: the player cannot be released between the isPlaying check and the two reads. An early return replaces the outer if, and the explanation of the lock moves to the method that holds it.

The percentage is now worked out before posting instead of inside the posted lambda. The inputs are the same two ints, read in the same order under the lock, so the result is the same. With a position of 30000 and a duration of 120000, the present code posts a lambda that computes 25 and passes it to OnSeek; the new code computes 25 first and posts a call carrying it. A position of 20000 in a 60000 track gives 33 either way, because the cast still truncates.

With no listener set, the same 30000 of 120000 tick currently posts a lambda that finds null and does nothing. Afterwards it posts a call that hands 25 to the empty OnSeek, which also does nothing. The only extra cost is one float expression, and it cannot throw: even a duration of 0 at position 0 gives NaN, which casts to 0, exactly what a set listener would get from the present expression.

When the field is read needs care. The present lambda looks at mOnSeekListener when the handler runs it, not when the tick happens, so a listener replaced in between receives the value. I keep that by using a lambda that reads the field in its body; a bound method reference would capture the old listener. The completion and prepared callbacks likewise read the field when they fire, so a listener set after construction is still found. The prepared callback also keeps setting isInitialized before loadComplete, so a listener that calls start from there still passes that flag.

There is a small gain in the threading as well. Today each site reads the field twice, once to test and once to call, so a setter call with null from another thread could land between the two and cause a NullPointerException. With a single read of a field that is never null, that window is gone. I do not claim more than this: the field is still a plain one, and visibility between threads is no better than before.

Tests should pin down the behaviour at the edges of the listener's life. With none ever set, a tick, a completion and a preparation all pass quietly. After setting a listener and then null, it hears nothing further and nothing throws. With one set, a playing player at 30000 of 120000 yields OnSeek with 25 through the handler, and a player that is not playing yields no call. A listener swapped between the tick and the handler's delivery should see the value in place of the old one.

@@ -15,6 +15,21 @@
 import java.util.TimerTask;
 
 public class AudioPlayerUtil {
+    // Stands in while no listener is set, so the callbacks need no null check.
+    private static final OnSeekListener NO_LISTENER = new OnSeekListener() {
+        @Override
+        public void OnSeek(int progress) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void loadComplete() {
+        }
+    };
+
     private MediaPlayer mPlayer;
     private boolean isInitialized = false;
     private String url;
@@ -33,21 +48,7 @@
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Locks the same monitor as onDestroyed, so the player cannot be released between
-                // the isPlaying check and the position reads.
-                synchronized (AudioPlayerUtil.this) {
-                    if (isPlaying()) {
-                        int current = mPlayer.getCurrentPosition();
-                        int total = mPlayer.getDuration();
-                        mHandler.post(() -> {
-                            if (mOnSeekListener != null) {
-                                // Converts milliseconds to a percentage, for example 30000 of
-                                // 120000 gives 25.
-                                mOnSeekListener.OnSeek((int) ((current * 1.0f / total) * 100));
-                            }
-                        });
-                    }
-                }
+                reportProgress();
             }
         }, 0, 1000);
     }
@@ -63,16 +64,10 @@
         mPlayer.prepareAsync();
         // This flag is set once the player is prepared, just before loadComplete fires.
         mPlayer.setOnErrorListener((mp, what, extra) -> false);
-        mPlayer.setOnCompletionListener(mp -> {
-            if (mOnSeekListener != null) {
-                mOnSeekListener.onComplete();
-            }
-        });
+        mPlayer.setOnCompletionListener(mp -> mOnSeekListener.onComplete());
         mPlayer.setOnPreparedListener(mp -> {
             isInitialized = true;
-            if (mOnSeekListener != null) {
-                mOnSeekListener.loadComplete();
-            }
+            mOnSeekListener.loadComplete();
         });
     }
 
@@ -87,6 +82,19 @@
     public boolean isPlaying() {
         if (!isInitialized) return false;
         return mPlayer.isPlaying();
+    }
+
+    /**
+     * Called by the timer. Locks the same monitor as onDestroyed, so the player cannot be released
+     * between the isPlaying check and the position reads.
+     */
+    private synchronized void reportProgress() {
+        if (!isPlaying()) return;
+        int current = mPlayer.getCurrentPosition();
+        int total = mPlayer.getDuration();
+        // Converts milliseconds to a percentage, for example 30000 of 120000 gives 25.
+        int progress = (int) ((current * 1.0f / total) * 100);
+        mHandler.post(() -> mOnSeekListener.OnSeek(progress));
     }
 
     public void onDestroyed() {
@@ -136,10 +144,10 @@
         void loadComplete();
     }
 
-    private OnSeekListener mOnSeekListener;
+    private OnSeekListener mOnSeekListener = NO_LISTENER;
 
     public void setOnSeekListener(OnSeekListener onSeekListener) {
-        mOnSeekListener = onSeekListener;
+        mOnSeekListener = onSeekListener != null ? onSeekListener : NO_LISTENER;
     }
 
 }
